The vertical video screen keeps playing after the user leaves it. If they press Home, switch apps or turn the screen off, the sound carries on in the background until the screen is destroyed. Pressing Back while the video is full screen also closes the whole screen instead of just leaving full screen.

The player should pause when the screen goes to the background and carry on when the user comes back. Back should first leave full screen, and only close the screen when the player is not full screen. A rejected link must behave as it does today.

Right now the screen touches the player in two places. In onInit it checks the url, builds the MQVideoPlayer from player_main, calls setUp with Jzvd.SCREEN_NORMAL and then startVideo. In onDestroy it calls Jzvd.releaseAllVideos, but only if videoPlayer was assigned. Nothing in between reacts to the activity lifecycle. Once startVideo runs, playback goes on until the activity is torn down. The system may keep a backgrounded activity alive for a long time, so the video can keep playing with nothing on screen.

The Jzvd library the file already imports has a static pair made for exactly this: Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume. As far as I know, the first pauses the current player and remembers whether it was playing. The second resumes it only if it was playing before the pause. That matters because a user who paused on purpose should not have playback restart when they come back. So onResume does not need its own flag. I will override onPause and onResume, call super first in each to keep the base activity's behaviour, and then call the matching Jzvd method.

Both overrides are guarded on videoPlayer != null, the same guard onDestroy already uses. videoPlayer is only assigned after the url passes the check. When the url is blank or does not start with http, onInit toasts, calls finish and returns before the player exists. In that case there is nothing to pause or resume, and the Jzvd calls should not be made. onInit probably runs from onCreate, and finishing there usually skips onResume and onPause altogether. The guard costs nothing and keeps the rejected path unaffected either way.

Back handling is the second gap. The player is set up in SCREEN_NORMAL, but the player's own full screen button can switch it to full screen. Today nothing overrides onBackPressed, so the default handling runs and finishes the activity. Jzvd.backPress returns true when it consumed the press, for example by leaving full screen, and false otherwise. The override calls it when videoPlayer is set. It returns early if the press was consumed and falls through to super.onBackPressed otherwise. If the player is in normal mode, backPress returns false and the screen closes exactly as it does now.

I also considered reading a new intent extra to decide whether to pause in the background, passed through open. That would mean changing open, and the only caller, PurchaseVipActivity, passes just the url and the title "APP视频简介". No screen in the program needs background playback here, so a switch would be an option nobody sets. Making the pause the fixed behaviour keeps open's signature and its extras, "url" and "title", unchanged, so that caller compiles and behaves as before apart from the new pause.

I also thought about calling videoPlayer's own pause methods directly instead of the static Jzvd helpers. MQVideoPlayer is a subclass whose extra code I would have to check. The static helpers act on whichever player Jzvd currently tracks, which matters if full screen uses a separate player instance. onDestroy already uses the static Jzvd.releaseAllVideos, so the static calls fit the existing style.

Here is one example. The url is an https link, the video is playing, and the user presses Home. Today, onPause is the inherited one and playback continues with audio in the background. With the change, onPause calls Jzvd.goOnPlayOnPause and the video stops. When the user returns, goOnPlayOnResume continues from the same position. If the user had paused before pressing Home, it should stay paused on return.

A second example is an rtmp url. indexOf("http") is not 0, so onInit toasts "视频链接不正确！", finishes and leaves videoPlayer null. onPause, onResume, onBackPressed and onDestroy all see null and only do their super work, the same as today.

The comments need to follow. The class header says onDestroy releases playback and says nothing about pausing, so it should mention the pause and resume and the back behaviour. The comment in onDestroy explains that a rejected url skips releaseAllVideos. Since the same reason now covers the other overrides, it should say so rather than only mentioning onDestroy. ImmersionBar setup, the status bar padding and setVideoImageDisplayType stay as they are.

To test this, I would open the screen with a valid url and send the activity to the background, checking that the player is paused and then resumes afterwards. I would repeat that after pausing by hand and check that it stays paused. I would switch to full screen, press Back, and check that the activity is still alive in normal mode, then press Back again and check that it finishes. Finally, I would open it with a blank url and check that the toast appears and the activity finishes without calling into Jzvd.

@@ -1,8 +1,10 @@
 /*
  * Video player screen started with a url and title in the intent extras. onInit styles the status
  * bar and pads the video box below it. It rejects a blank url, or one not starting with http, by
- * toasting and finishing. Otherwise it sets up and starts the MQVideoPlayer, and onDestroy
- * releases playback.
+ * toasting and finishing. Otherwise it sets up and starts the MQVideoPlayer. onPause pauses
+ * playback while the screen is in the background and onResume carries on where it stopped,
+ * unless the user had paused it by hand. Back leaves full screen before it closes the screen,
+ * and onDestroy releases playback.
  */
 package com.mimevan.word.main.activity;
 
@@ -40,14 +42,45 @@
     MQVideoPlayer videoPlayer = null;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop sound and picture while the screen is hidden; Jzvd remembers whether the video
+        // was playing so onResume only carries on if it was.
+        if(videoPlayer != null) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(videoPlayer != null) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // videoPlayer is set only once the url passes the check, so a rejected url skips
-        // releaseAllVideos.
+        // releaseAllVideos, just as it skips the pause, resume and back handling.
         if(videoPlayer != null) {
             Jzvd.releaseAllVideos();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player leave full screen first; only close the screen when it did not
+        // consume the key.
+        if(videoPlayer != null && Jzvd.backPress()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
